Once VTagView has been given a known tag type, there is no way back to the look it had before. The type overwrites the background, text color and padding, and passing an unknown type deliberately leaves the current style alone. A view that is reused for an item without a tag type therefore keeps the previous item's style, unless the caller rebuilds it by hand. Callers should be able to remove the type and get back the background, text color and padding from before it was applied. Existing setTagType calls, including those with unknown types, must behave as they do now.

VTagView is a label whose look comes from an integer. setTagType sets the background, text color and padding in one go, and the comment at the top of the function says that every branch sets these three together. Nothing reads the old values before they are overwritten, so the look from XML is lost as soon as the first known type is applied.

Moving from one known type to another is fine, since each type replaces all three properties. The gap is moving from a type to no type. The else branch is empty, so an unknown number keeps whatever style is there. The header describes that as the intended behaviour, and it is sensible for a type this version does not know, but it means that no value of mType can mean "plain again".

This matters most where a view is reused. I know that UserFollowItemVh creates a VTagView and calls setTagType(12), and that MatchPlanItemVh also creates its view in code. Item views like these are probably rebound to different data. A row whose new item has no type would then have to restore three properties itself, which requires remembering values that the view once held.

The cheapest idea would be to give the else branch a reset. I reject that because it changes what existing calls get: a caller passing an unknown number today keeps the current style, and the header promises this. Giving 0 a special meaning has the same problem on a smaller scale, since 0 is an unknown type today. A separate clearTagType function makes the request explicit and leaves every existing argument with its current result.

Another option is to clear to fixed values, such as a null background and zero padding. That would be wrong for a label whose layout specifies its own color or padding, and the init comment says that the XML background and color hold until a type is set. So the view has to remember real values. I put them in a small private class, PlainStyle, which reads them from the view and can write them back.

The next question is when to read them. The constructor is too early, because a caller may set a color or padding in code after construction and before the first type, and clearing should bring that back too. I therefore read the values at the start of setTagType, but only if plainStyle is null, meaning that no type is applied. While a type is active, later calls keep the first record. Otherwise, going from type 1 to type 12 would record the look of type 1 as the plain one.

Unknown types need some care here. If setTagType stored the record before the when, an unknown number would mark the view as typed although nothing was applied. A color set by the caller afterwards would then be undone by a clear. I keep the record in a local, let the else branch return, and assign plainStyle only after the when. This way, the when remains the only place that knows which types exist, and a future type 13 needs no second list or range check.

Take a label with black text, no background, 8px of padding on each side and 4px at the top and bottom. setTagType(12) turns the text white, sets both sides to DpiUtil.dp2px(3.5f) and sets the top and bottom to 0. Under the present code, a following setTagType(0) leaves all of that in place, and the black text and the 4px are gone. Under the new code, setTagType(0) still leaves it in place, but clearTagType() brings back the black text, the missing background, the 8px sides and the 4px top and bottom.

Now take the same label fresh, with setTagType(99) as the first call. Today nothing changes. With the new code nothing changes either, and plainStyle stays null because the function returns from the else branch. A clearTagType() after that returns at once. If the caller then makes the text red and applies type 12, the record holds red, so a later clear gives red and not black.

The order of restoring matters. On Android, setting a background drawable that carries its own padding replaces the padding of the view. PlainStyle.applyTo therefore sets the background first and the padding last, so that the recorded padding wins. The text color is kept as a ColorStateList and not as a single Int, because a label may use different colors for its pressed or disabled state, and those should survive the round trip.

Padding has one more trap. A layout can give it as start and end, or as left and right, while the types always use setPadding with left and right. If I recorded only left and right before the layout direction is resolved, a start padding could end up on the wrong side in a right-to-left layout. So I check isPaddingRelative, record the matching pair, and restore with setPaddingRelative or setPadding accordingly. Gravity and text size need no record, since they are fixed in init and the types are documented as changing only the other three properties.

After a clear, plainStyle goes back to null. A second clear is then harmless, and the next known type records whatever look the view has at that moment. The cost is one reference each to the old background drawable and the old text colors, plus a flag and a few integers, while a type is active, which is acceptable for a view this small. Direct changes made to the three properties while a type is active are dropped by a clear, just as the next known type would overwrite them, so I say this in the documentation of the function.

A test should give a label a distinct color, background and asymmetric padding, apply two known types in a row, clear, and compare all the values with the starting ones. It should also check that an unknown type keeps the style of an active type, that clearing without a type changes nothing, and that a color set after a clear is the one restored next time. A case with start and end padding in a right-to-left layout is worth having, since that is the easiest part to break. The header and the init comment also need to mention the way back, because the init comment currently describes the XML look as something that lasts only until setTagType.

@@ -3,12 +3,15 @@
  * fixes a 10dp size. setTagType then applies a background drawable, text color and horizontal
  * padding for one of the types 1 to 12. An unknown type changes nothing, so the view keeps
  * whatever style it had. A later call with another known type fully replaces the earlier style,
- * since every branch sets all three properties.
+ * since every branch sets all three properties. clearTagType removes the type again and restores
+ * the background, text color and padding that the view had before the first type was applied.
  */
 package com.nortania.core.view.tag
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,12 +22,19 @@
 
 /**
  * 标签
+ *
+ * 通过 setTagType 设置类型，通过 clearTagType 清除类型并恢复原来的样式
  */
 class VTagView @JvmOverloads constructor(context: Context, attrs: AttributeSet?= null, defStyleAttr: Int= 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
+     * 设置类型之前的样式，没有设置类型时为 null
+     */
+    private var plainStyle: PlainStyle? = null
+
+    /**
      * This overrides gravity and text size from XML. Background and color stay as given in XML
-     * until setTagType is called.
+     * until setTagType is called, and clearTagType brings them back.
      */
     init {
         gravity = Gravity.CENTER
@@ -33,8 +43,14 @@
     
     /**
      * 根据类型设置标签的背景、字体颜色和内边距
+     *
+     * 设置类型之前的样式会被记住，可以用 clearTagType 恢复
      */
     fun setTagType(mType : Int){
+        // While a type is applied, the first record is kept. Otherwise the look of the previous
+        // type would be taken for the plain one.
+        val plain = plainStyle ?: PlainStyle(this)
+
         // Each branch sets the background, color and padding together. Padding is dp2px on the
         // left and right with zero top and bottom. For example, type 1 gives 5dp on each side,
         // while types 2 and 6 to 12 use 3.5dp.
@@ -115,7 +131,49 @@
                 setPadding(DpiUtil.dp2px(3.5f), 0, DpiUtil.dp2px(3.5f), 0)
             }
             else ->{
+                // An unknown type applies nothing, so there is nothing to clear later.
+                return
+            }
+        }
+        plainStyle = plain
+    }
 
+    /**
+     * 清除标签类型，恢复设置类型之前的背景、字体颜色和内边距
+     *
+     * This does nothing if no type is applied. Changes made directly to these three properties
+     * while a type was applied are dropped.
+     */
+    fun clearTagType(){
+        val plain = plainStyle ?: return
+        plain.applyTo(this)
+        plainStyle = null
+    }
+
+    /**
+     * The properties that every type overwrites, read from the view when it is created.
+     */
+    private class PlainStyle(view: VTagView) {
+        private val background: Drawable? = view.background
+        private val textColors: ColorStateList = view.textColors
+
+        // Start and end are kept as such, so that they still follow the layout direction after
+        // they are restored.
+        private val paddingRelative = view.isPaddingRelative
+        private val paddingFirst = if (paddingRelative) view.paddingStart else view.paddingLeft
+        private val paddingLast = if (paddingRelative) view.paddingEnd else view.paddingRight
+        private val paddingTop = view.paddingTop
+        private val paddingBottom = view.paddingBottom
+
+        fun applyTo(view: VTagView) {
+            // The background goes first, because a drawable with its own padding replaces the
+            // padding of the view.
+            view.background = background
+            view.setTextColor(textColors)
+            if (paddingRelative) {
+                view.setPaddingRelative(paddingFirst, paddingTop, paddingLast, paddingBottom)
+            } else {
+                view.setPadding(paddingFirst, paddingTop, paddingLast, paddingBottom)
             }
         }
     }
